The result list breaks down when a result is incomplete. A result whose total marks are zero breaks the score wheel: it either crashes the list or draws a wrong angle. A result without a question list crashes the row. A null entry leaves a recycled row showing another exam's data. A tap that lands while the list is relaying out still reports position -1. Every row should show its own result and never show stale or broken content: an empty wheel when there are no marks, and counts out of zero when there are no questions. Taps that belong to no row should be ignored.

Today bindItem fills a row only when the entry at that position is non-null. Its own comment admits that a null entry is skipped and the recycled row keeps whatever it last showed. RecyclerView reuses holders freely, so a null slot shows the date, name, score and counts of some other exam. That is worse than an empty row, because the user cannot tell it is wrong.

The score wheel is fed `(int) (360 * result.obtainedMarks / result.totalMarks)`. For 15 of 20 marks that gives 270, as the comment says. A result with zero total marks is the weak case. If the marks are whole numbers, the division throws ArithmeticException and takes down the whole list, not just the row. If they are floating point, 360 * 15 / 0 is infinite and the int cast probably gives Integer.MAX_VALUE, while 0 / 0 is NaN and casts to 0. Nothing also stops obtained marks above the total, or a negative adjustment, from producing an angle past 360 or below 0. The wheel takes an angle out of 360, so those values have no meaning.

The three count lines each call `result.questions.size()`. The comment spells out the requirement that questions must be non-null for every bound result. Nothing enforces it. A result that arrives without its question list throws from the middle of binding, and by then the date, wheel and name are already set while the counts are not.

I keep the existing `if (result != null)` shape and give it an else branch that empties the row. The emptying lives in a `clear()` method on ResultViewHolder, because the holder owns the views. It sets every text view to an empty string, sets the wheel's step text to empty and sets its angle to 0. That covers every view bindItem writes, so nothing from an earlier binding survives. I considered hiding the row instead, but changing the item's visibility or height inside a RecyclerView row leaves gaps and fights the layout manager. Empty text is the least surprising result, and the adapter then has no visibility state to restore on the next bind.

The angle calculation moves into a small static helper, `scoreAngle`, and the explanatory comment moves with it. It returns 0 when totalMarks is zero or below. Otherwise it uses the same expression as today and clamps the result into 0..360 with Math.max and Math.min. I keep the expression character for character, `360 * obtainedMarks / totalMarks` with the cast outside. Whatever numeric type the fields have, every result that works today then gets exactly the same angle: 15 of 20 still gives 270, and 20 of 20 still gives 360. Only inputs with a total of zero or below, or an angle outside 0..360, change. A result with totalMarks 0 and obtainedMarks 0 now gives an empty wheel instead of an exception or a cast NaN, and 25 of 20 now gives a full wheel instead of 450. The `<= 0` test compiles for int, long, float and double fields alike, so I do not need to know which one Result uses.

For the counts I compute the denominator once through `questionCount`, which returns 0 when questions is null and `questions.size()` otherwise. The value is still an int, the same type `size()` returns, so the format arguments passed to answer_count_placeholder are unchanged and the placeholder renders as before. A result with seven questions and five correct still shows five out of seven. A result with no question list now shows its counts out of zero instead of crashing the bind. Computing the size once also replaces three repeated lookups in the same block with one. The comment above the counts has to change, because the non-null requirement it states no longer holds.

The click path has a related gap. onClick passes getAdapterPosition() straight to itemClickListener, and its comment notes that this can be RecyclerView.NO_POSITION, -1, while a change waits for layout. The listener sits in the fragment that owns the adapter, and it probably looks the position up in its own list. A -1 there is at best ignored and at worst an index exception. I read the position once, and only when it is not NO_POSITION and a listener is set do I call onItemClick with it. The comment is rewritten to say such taps are dropped. This is the one change a caller notices: the listener never receives -1 any more. No caller can do anything meaningful with a tap that belongs to no row, so dropping it is the right contract.

The class header describes bindItem and the click handling, so it is updated too. It now says that a null entry clears its row, that results without marks or questions still bind with an empty wheel and zero counts, and that taps without a position are dropped. Nothing about the constructor or the public fields of ResultViewHolder changes. The fragment still creates the adapter with `new ResultAdapter()` and holds it in a public field, and both keep working as before. The new helpers are private and static, so they add nothing to the adapter's surface.

A test should pin down the boundaries. Binding a result, then binding null into the same holder, must leave every text view empty and the wheel at 0. scoreAngle should give 270 for 15 of 20, 0 for any obtained marks over a total of 0, 360 for marks above the total, and 0 for negative obtained marks. A result with null questions must bind without throwing, with its counts formatted against 0. A holder whose adapter position is NO_POSITION must not invoke the listener when clicked, while a bound holder at position 3 must still report 3.

@@ -2,8 +2,10 @@
  * Shows one exam result per list row: the end date, a score wheel with obtained and total marks,
  * the exam name, and the correct, incorrect and skipped counts, each out of the number of
  * questions. createItemViewHolder inflates the row layout and looks up its views once. bindItem
- * then fills those views from the entry at that position in items. Each holder passes taps on its
- * row to the adapter's itemClickListener, with the row's adapter position.
+ * then fills those views from the entry at that position in items, or clears them when that entry
+ * is null. A result without marks or questions still binds, with an empty wheel and zero counts.
+ * Each holder passes taps on its row to the adapter's itemClickListener, with the row's adapter
+ * position, and drops taps that arrive while the row has no position.
  */
 package app.result;
 
@@ -27,7 +29,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder resultHolder = (ResultViewHolder) holder;
         Result result = items.get(position);
-        // A null entry is skipped, so a recycled row keeps whatever it last showed.
+        // A null entry clears the row below, so a recycled row never keeps what it last showed.
         if (result != null) {
             resultHolder.dateView.setText(String.format(
                     AppHelpers.getString(R.string.date_placeholder),
@@ -35,29 +37,49 @@
             resultHolder.scoreWheel.setStepCountText(String.format(
                     AppHelpers.getString(R.string.score_placeholder_list),
                     result.obtainedMarks, result.totalMarks));
-            // The wheel takes an angle out of 360 rather than a percent, so the mark ratio is
-            // scaled by 360; for 15 of 20 marks this gives 270, three quarters of the circle.
-            resultHolder.scoreWheel.setPercentage((int) (360 * result.obtainedMarks / result.totalMarks));
+            resultHolder.scoreWheel.setPercentage(scoreAngle(result));
             resultHolder.testNameView.setText(String.format(AppHelpers.getString(R.string.name_placeholder),
                     result.examName));
 
             // All three counts use the same placeholder and the size of questions as their
-            // denominator, so questions must be non-null for every bound result.
+            // denominator; a result without questions counts out of zero.
+            int questionCount = questionCount(result);
             resultHolder.correctView.setText(String.format(
                     AppHelpers.getString(R.string.answer_count_placeholder),
-                    result.correct, result.questions.size()));
+                    result.correct, questionCount));
             resultHolder.incorrectView.setText(String.format(
                     AppHelpers.getString(R.string.answer_count_placeholder),
-                    result.incorrect, result.questions.size()));
+                    result.incorrect, questionCount));
             resultHolder.skippedView.setText(String.format(
                     AppHelpers.getString(R.string.answer_count_placeholder),
-                    result.skipped, result.questions.size()));
+                    result.skipped, questionCount));
+        } else {
+            resultHolder.clear();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ResultViewHolder(inflateItemView(parent, R.layout.item_result));
+    }
+
+    /**
+     * The wheel takes an angle out of 360 rather than a percent, so the mark ratio is scaled by
+     * 360; for 15 of 20 marks this gives 270, three quarters of the circle. A result with no
+     * total marks gives an empty wheel, and the angle is kept between 0 and 360 so marks above
+     * the total or below zero cannot run past a full or empty circle.
+     */
+    private static int scoreAngle(Result result) {
+        if (result.totalMarks <= 0) {
+            return 0;
+        }
+        int angle = (int) (360 * result.obtainedMarks / result.totalMarks);
+        return Math.max(0, Math.min(360, angle));
+    }
+
+    /** The number of questions the counts are taken out of, zero when questions is missing. */
+    private static int questionCount(Result result) {
+        return result.questions != null ? result.questions.size() : 0;
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,12 +103,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Empties every view, for a row whose entry is null. */
+        void clear() {
+            dateView.setText("");
+            scoreWheel.setStepCountText("");
+            scoreWheel.setPercentage(0);
+            testNameView.setText("");
+            correctView.setText("");
+            incorrectView.setText("");
+            skippedView.setText("");
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change is
-                // still waiting for layout, and the listener receives that value unchanged.
-                itemClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is still
+            // waiting for layout; such a tap belongs to no entry, so it is dropped.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, v);
             }
         }
     }
